The view setup in `onBind` of `NcTopicActivity` is wordier than its work: `this` means a child view in some calls and the activity in others. Make the setup and the provider list read plainly and consistently, with no change in what the screen does.

`onBind` sets the title and then opens three `apply` blocks, on `binding.toolbarRoot.toolbar`, `binding.refreshLayout` and `binding.recyclerView`. None of them configures its receiver. Each block holds a single call that hands the receiver over as `this`, to `setUpActionBar`, `initRefreshLayout` or `initRecyclerView`. The scope function therefore adds nesting and nothing else. It also shifts the meaning of `this`: inside the blocks it is a view, while in the `initStatusController` call just below it is the activity. A reader has to track the scope to know which object is passed.

Passing each view directly as the argument solves this. `let` or `also` with a named parameter would remove the ambiguity but keep the pointless block. A shared helper for the three calls would be worse, because they take different views and each one is already a single call. With direct arguments, the only `this` left in the setup is the activity given to `initStatusController`.

`getModelsProviders` has a similar surplus: a block body whose only statement returns `listOf(provider)`. The neighbouring `enableStatus` override already uses an expression body, so I follow that form. I keep the declared return type `List<JZEpoxyModelsProvider>`, because an inferred one could narrow to a list of the concrete provider type and change the signature.

Behaviour should stay the same. For the recycler view, `binding.recyclerView.apply { initRecyclerView(this) }` passes the `binding.recyclerView` instance, and `initRecyclerView(binding.recyclerView)` passes that same instance. The result of `apply` is discarded today, so nothing depends on it. The order also has to hold, since the helpers may rely on it: title, toolbar, refresh layout, list, then status controller. `getModelsProviders` still builds a new one-element list containing `provider` on every call. No new test seems necessary; a check that the screen opens with its toolbar, refresh and list working would cover the setup calls.

@@ -33,17 +33,9 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: NcActivityNoFocusBinding) {
         binding.title = "经点专题"
-        binding.toolbarRoot.toolbar.apply {
-            setUpActionBar(this)
-        }
-
-        binding.refreshLayout.apply {
-            initRefreshLayout(this)
-        }
-
-        binding.recyclerView.apply {
-            initRecyclerView(this)
-        }
+        setUpActionBar(binding.toolbarRoot.toolbar)
+        initRefreshLayout(binding.refreshLayout)
+        initRecyclerView(binding.recyclerView)
 
         initStatusController(
             this,
@@ -60,9 +52,7 @@
 
     override fun enableStatus(): Boolean = true
 
-    override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
-        return listOf(provider)
-    }
+    override fun getModelsProviders(): List<JZEpoxyModelsProvider> = listOf(provider)
 
     override fun onPause() {
         super.onPause()
